The QR code on the card screen is not tied to the card it was issued for. When a reload brings a card with another number, or without one, `cardData` keeps the old card's code beside the new card. While a card reload runs or after it fails, asking for a code gets none, although the number is known, and a forced refresh is lost.

The code in `cardData` and `cardQRCodeState` must always belong to the loaded card. A known card must stay enough to request a code, with a failed card load still retried. Unforced requests should not restart one already running for the same number.

The screen reads one `CardData` value, and that value holds both a card and a QR code. The two arrive from separate flows, and nothing today makes sure that they belong together. I want to fix that relation first, and then the conditions under which a code can be requested, because both depend on knowing which card number is current.

The first problem is in the card handler in `init`. On `LoadingDataState.Success` it copies `cardData.value` with a new `cardStatus` and a new `card`, and it leaves `cardQRCode` as it is. The QR handler below it says in its comment that `IsLoading` and `Error` leave the last code in place. That is sensible for a refresh of the same card, but it is wrong once the number has changed.

Take a card with number "1111" whose code is shown, and a reload that returns number "2222". Under the present lines `cardData` holds card "2222" with the code for "1111" until a new code arrives. If that request fails, the mismatch stays. If `remoteConfig.qrCodeEnabled` is false, no request starts at all, so the mismatch also stays. A reload that returns a card without a number is just as bad, because `updateCard` then never calls `updateQrCodeIfNeed`.

Under the new lines the card handler keeps the code only if its `cardNumber` equals the number of the card that it is storing. In the same example, `cardData` moves to card "2222" and a null `cardQRCode` in one emission, so an observer never gets the new card together with the old code. When the number is still "1111", the code stays, and a plain reload causes no flicker.

Filtering in that handler is not enough by itself. `cardQRCodeState` is public and would still hold a `Success` for "1111", and a running request for "1111" could still finish later and put its code back. So `bindQRCodeToCard` runs when a card has loaded. If the number differs from the previous one, it cancels `cardQRCodeJob` and returns the state to `Idle`. If the number is the same, it does nothing.

I considered clearing the code in the QR handler when it sees `Idle`, which would keep each handler to its own fields. However, a `StateFlow` conflates values, and a new request emits `IsLoading` directly after the reset, so the collector may never see `Idle`. The card handler always gets the final `Success` of the card, so it is the reliable place. The comment on `cardData` therefore has to mention this one exception to the rule that handlers change only their own fields.

I also considered checking the number in the QR handler against `cardData.value.card`. That would depend on the order in which the collectors run: a code for "2222" could arrive before the handler has stored card "2222", and it would be rejected for good. With the check in the card handler, either order ends in the right pair.

The second problem is in `updateQrCodeIfNeed`. It takes the number from `_cardState.value.getDataOrNull()`, and `Loading` and `Error` carry no data. As soon as a reload starts, the number is therefore gone for this function, although the card is still known. It calls `updateCardIfNeed` and returns, so no code is requested. If the reload fails, the user is left without a way to refresh the code until a card load succeeds.

A forced refresh suffers more quietly. Suppose card "1111" is reloading and a valid code for it was in place before, and `updateQrCodeIfNeed(forceUpdate = true)` is called. Today the function returns early, and when the load succeeds `updateCard` calls `updateQrCodeIfNeed()` with the default `false`. The stored code still passes the reuse check, so the forced request never happens. With the new lines the request for "1111" starts at once.

To make this possible I keep `loadedCardNumber`, which only a successful card load changes. I prefer this to reading the number from `cardData.value.card`, because `cardData` is what the screen sees and is filled by a collector that may run slightly later. The function still calls `updateCardIfNeed` whenever the card state has no number, so a failed card load is retried as it is now. The difference is that it then continues if a number is known. With both loads running after a failure, two errors can probably reach the error manager where one did before, which I accept.

Requesting a code during a card reload creates a new overlap. When the reload finishes, `updateCard` calls `updateQrCodeIfNeed`, and the present check would not recognise the running request, because `IsLoading` holds no code to compare. It would cancel that request and send the same one again. For this reason an unforced call now returns if the active job was started for the same number. A forced call still cancels and restarts, as today.

For that check I use `cardQRCodeJob?.isActive` together with `requestedCardNumber`, and not the `IsLoading` state. A job could end without writing a final state if the response were neither a success nor an error, and then a check on the state would block all later unforced requests. A finished or cancelled job is never active, so an old `requestedCardNumber` does no harm and needs no clearing.

Some edge cases remain. On the very first load `loadedCardNumber` is null, so binding sets the state to `Idle`, which it already is. If a request for "1111" starts during a reload that returns "2222", that one request is wasted and cancelled, which is a small price. The cancellation relies on `cardUseCase` stopping cooperatively, as the existing cancel calls already do. The call from `updateCard` cannot start another card load, because the state is `Success` with a number by then. Both `CardFragment` and `CardQRCodeFragment` use this view model, and no public signature changes for them.

A test should load "1111" with its code, reload to "2222" with a QR request that fails, and check that `cardQRCode` is null. The same check belongs to a card without a number and to `qrCodeEnabled` being false. Further cases should hold a card reload open and check that a forced call sends a request, that the finished reload does not send a second one, and that a failed reload still allows a new code. One more case should reload the same number and check that the shown code survives.

@@ -3,8 +3,11 @@
  * private flow, and folds all four into the single cardData flow that the screen reads. Each
  * update method cancels its previous job before it launches a new one in viewModelScope, so only
  * the latest request of each kind can still write a result. The QR code depends on the card
- * because it needs the card's number. A QR request without a loaded card first starts a card load,
- * and a successful load of a card that has a number then requests the code.
+ * because it needs the card's number. The number of the last loaded card is kept while the card is
+ * reloaded and after a failed reload, so a code can be requested during that time too. Without a
+ * known number a QR request only starts a card load, and a successful load of a card that has a
+ * number then requests the code. A code does not outlive its card: when a load brings a card with
+ * another number, or without one, the old code and any running request for it are dropped.
  */
 package ru.cyrodor.employee.ui.card.main.viewModels
 
@@ -42,8 +45,9 @@
 
     private val _cardState = MutableStateFlow<LoadingDataState<Card?>>(LoadingDataState.Init)
     /**
-     * Idle until the first QR request. Success carries the code and an expirationAt time in epoch
-     * milliseconds, which updateQRCode computes.
+     * Idle until the first QR request, and again after a load brings a card with another number or
+     * without one. Success carries the code and an expirationAt time in epoch milliseconds, which
+     * updateQRCode computes.
      */
     private val _cardQRCodeState = MutableStateFlow<LoadingDataStateWithExpiration<CardQRCode>>(LoadingDataStateWithExpiration.Idle)
     private val _cardLevels = MutableStateFlow<List<CardLevel>>(emptyList())
@@ -58,7 +62,8 @@
     /**
      * Starts with Loading for both the card and the bonus burnings, so the screen shows loading
      * until the first result arrives. Each handler in init copies cardData.value and changes only
-     * its own fields, so results from different sources do not erase each other.
+     * its own fields, so results from different sources do not erase each other. The one exception
+     * is the card handler, which also removes a QR code that belongs to another card number.
      */
     val cardData = MutableStateFlow(CardData(
         card = null,
@@ -71,6 +76,18 @@
 
     private var cardJob: Job? = null
     private var cardQRCodeJob: Job? = null
+
+    /**
+     * Number of the last successfully loaded card, or null when there is none. Unlike _cardState it
+     * keeps its value while the card is reloaded and after a failed reload.
+     */
+    private var loadedCardNumber: String? = null
+
+    /**
+     * Number that cardQRCodeJob was started for. It is meaningful only while that job is active.
+     */
+    private var requestedCardNumber: String? = null
+
     private var cardLevelsJob: Job? = null
     private var cardBonusBurningsJob: Job? = null
 
@@ -86,16 +103,24 @@
                     cardData.emit(cardData.value.copy(cardStatus = CardReqStatus.Error))
                 }
                 is LoadingDataState.Success -> {
-                    cardData.emit(cardData.value.copy(
+                    val current = cardData.value
+                    // The card and the code change in one emission, so the screen never gets a new
+                    // card together with the code of the previous one.
+                    cardData.emit(current.copy(
                         cardStatus = CardReqStatus.Success,
                         card = state.data,
+                        cardQRCode = current.cardQRCode?.takeIf { qrCode ->
+                            qrCode.cardNumber == state.data?.number
+                        },
                     ))
                 }
                 else -> { }
             }
         }
         // Only successes reach cardData. IsLoading and Error leave the last code in place, so an
-        // older code stays shown while a new one loads or after a request fails.
+        // older code of the same card stays shown while a new one loads or after a request fails.
+        // The code of another card is removed by the card handler above. It is not done here on
+        // Idle, because a StateFlow may skip Idle when IsLoading follows at once.
         observe(_cardQRCodeState) { state ->
             if (state is LoadingDataStateWithExpiration.Success) {
                 cardData.emit(cardData.value.copy(cardQRCode = state.data))
@@ -135,20 +160,21 @@
         updateCard()
     }
 
+    /**
+     * Requests a code for the last loaded card, also while that card is being reloaded or after its
+     * reload failed. With forceUpdate a new request always replaces a stored code or a running
+     * request.
+     */
     fun updateQrCodeIfNeed(forceUpdate: Boolean = false) {
-        // Without a loaded card there is no number to request a code for, so this starts a card
-        // load and returns. A successful load of a card with a number calls back here.
-        val cardNumber = _cardState.value.getDataOrNull()?.number ?: run {
+        // Covers the first load, a failed load and a card that came without a number. A load that
+        // is already running is left alone by updateCardIfNeed.
+        if (_cardState.value.getDataOrNull()?.number == null) {
             updateCardIfNeed()
-            return
-        }
-        val currentState = _cardQRCodeState.value
-        // A stored code is reused only when it does not need an update, was fetched for this same
-        // card number, and forceUpdate is false. A code fetched for a different card number is
-        // always requested again.
-        if (!currentState.needToUpdate()
-            && currentState.getDataOrNull()?.cardNumber == cardNumber
-            && !forceUpdate) {
+        }
+        // Without a known number there is nothing to request a code for yet. A successful load of
+        // a card with a number calls back here.
+        val cardNumber = loadedCardNumber ?: return
+        if (!forceUpdate && (isQRCodeLoading(cardNumber) || hasValidQRCode(cardNumber))) {
             return
         }
         // When qrCodeEnabled is false, no request starts and the QR state stays as it was.
@@ -190,10 +216,15 @@
             _cardState.emit(LoadingDataState.Loading)
             val response = cardUseCase.loadCard()
             if (response is ApiResponse.Success) {
+                val cardNumber = response.data?.number
+                // Done before Success is emitted, so an observer that reacts to the new card no
+                // longer finds the previous card's code in cardQRCodeState.
+                bindQRCodeToCard(cardNumber)
                 _cardState.emit(LoadingDataState.Success(response.data))
                 // Only called when the loaded card has a number, so this call cannot loop back
-                // into another card load.
-                if (response.data?.number != null) updateQrCodeIfNeed()
+                // into another card load. A request that was started for the same number during
+                // the reload keeps running.
+                if (cardNumber != null) updateQrCodeIfNeed()
             } else if (response is ApiResponse.Error) {
                 _cardState.emit(LoadingDataState.Error)
                 // Card errors are also passed to the error manager as a one-off event. Bonus
@@ -203,8 +234,40 @@
         }
     }
 
+    /**
+     * Remembers the number of a card that has just been loaded. If it differs from the previous
+     * number, the stored code and a running request belong to another card, so both are dropped.
+     */
+    private fun bindQRCodeToCard(cardNumber: String?) {
+        if (cardNumber == loadedCardNumber) {
+            return
+        }
+        loadedCardNumber = cardNumber
+        cardQRCodeJob?.cancel()
+        _cardQRCodeState.tryEmit(LoadingDataStateWithExpiration.Idle)
+    }
+
+    /**
+     * Looks at the job and not at the IsLoading state, because a job that ended without a final
+     * state must not block later requests.
+     */
+    private fun isQRCodeLoading(cardNumber: String): Boolean {
+        return cardQRCodeJob?.isActive == true && requestedCardNumber == cardNumber
+    }
+
+    /**
+     * A stored code is valid only when it does not need an update and was fetched for this same
+     * card number.
+     */
+    private fun hasValidQRCode(cardNumber: String): Boolean {
+        val currentState = _cardQRCodeState.value
+        return !currentState.needToUpdate()
+            && currentState.getDataOrNull()?.cardNumber == cardNumber
+    }
+
     private fun updateQRCode(cardNumber: String) {
         cardQRCodeJob?.cancel()
+        requestedCardNumber = cardNumber
         cardQRCodeJob = viewModelScope.launch {
             // A MutableStateFlow always accepts a value, so tryEmit here never drops the state.
             _cardQRCodeState.tryEmit(LoadingDataStateWithExpiration.IsLoading)
